When a product-list refresh fails, either by a transport error or by a reply flagged as unsuccessful, the page counter has already been reset to 1 while the list still shows every page loaded earlier. The next load-more then asks for page 1 again and appends rows that are already on screen. A failed refresh should leave paging where it was, so loading more carries on from the right page.

loadProducts sets pageNum to 1 as soon as isRefresh is true, before the request goes out. pageNum only moves on in the success path, after setNewData or addData. Both failure paths, the unsuccessful reply in onNext and onError, only tell the view or the adapter that something failed. They never undo that early reset. If a refresh fails, the adapter keeps its old rows but pageNum now says paging starts from scratch. Take a list with three pages loaded, so pageNum is 4. A refresh that fails leaves pageNum at 1. The next load-more sends pageNum "1" and addData appends page 1 a second time. With the new handling, the same failure puts pageNum back to 4, and that load-more sends "4".

One option is to move the reset into the success branch and send 1 directly when refreshing. That would change when pageNum reads 1 and would break the showLoading check, which relies on pageNum being 0 only before the first call. Instead I keep the reset as it is, remember the value from before it in a local captured by the subscriber, and hand that value back on failure. The error paths are the only place that changes. The request map and the success path behave as they do today.

The two failure paths now share one method inside the subscriber. It restores the page number and then reports to the view or the adapter as before. Restoring only makes sense for a refresh. It happens only while pageNum still reads 1, because a load-more reply that arrives in between and succeeds will already have moved the counter, and overwriting that would cause a new mismatch. The restore does not depend on mRootView. onError already guards against a released view, and paging state is the presenter's own, so it is put back either way. The unsuccessful-reply path now goes through the same view check. Before, it dereferenced the view without one. onError still calls super first so the RxErrorHandler reports the error before the list state changes.

Some edge cases need attention. If the very first refresh fails, pageBeforeRefresh is 0, so pageNum returns to 0. The next call then shows the loading view again, which is what a never-loaded list should do. The comment above the showLoading check currently says this happens only on the first call, so it needs to mention that case too. If the previous refresh came back empty, pageNum was already 1 and restoring it changes nothing. Load-more failures never touched pageNum and stay as they are.

A test should load a few pages, fail a refresh through each path (an error and an isSuccess of false), then load more. It should check that the pageNum part holds the old next page, not "1", and that the view still receives setLoadingState(true, false). A second case should fail the first refresh and check that the following call shows the loading view again.

@@ -73,11 +73,14 @@
      * content type.
      */
     public void loadProducts(int userId, boolean isRefresh) {
-        // The loading view is shown only while no page number has been set, which is the first
-        // call, since a refresh sets pageNum to 1 just below.
+        // The loading view is shown only while no page number has been set: on the first call,
+        // and again after a first refresh that failed, since a failed refresh puts pageNum back.
         if (pageNum == 0) {
             mRootView.showLoading();
         }
+        // Remember where paging stood so a refresh that fails can give it back; otherwise the
+        // next load-more would ask for page 1 again and append rows the adapter already holds.
+        final int pageBeforeRefresh = pageNum;
         if (isRefresh) {
             pageNum = 1;
         }
@@ -133,11 +136,7 @@
                         } else {
                             // A reply flagged as unsuccessful is handled like a transport error:
                             // refresh failures go to the view, load-more failures to the adapter.
-                            if (isRefresh) {
-                                mRootView.setLoadingState(true, false);
-                            } else {
-                                adapter.loadMoreFail();
-                            }
+                            handleFailure();
                         }
                     }
 
@@ -146,14 +145,29 @@
                         // Calling super first lets the RxErrorHandler report the error before the
                         // list state is changed.
                         super.onError(e);
-                        // The error can arrive after the view has been released, so the view is
-                        // checked before it is used.
-                        if (mRootView != null) {
-                            if (isRefresh) {
-                                mRootView.setLoadingState(true, false);
-                            } else {
-                                adapter.loadMoreFail();
-                            }
+                        handleFailure();
+                    }
+
+                    /**
+                     * Puts paging back after a failed refresh and reports the failure to the view
+                     * or, when loading more, to the adapter.
+                     */
+                    private void handleFailure() {
+                        // A refresh reset pageNum to 1 before sending; if no other reply has moved
+                        // it since, the list still holds the earlier pages, so load-more must go on
+                        // from where it stood rather than ask for page 1 again.
+                        if (isRefresh && pageNum == 1) {
+                            pageNum = pageBeforeRefresh;
+                        }
+                        // The failure can arrive after the view has been released, so the view is
+                        // checked before it is used; paging is put back either way.
+                        if (mRootView == null) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            mRootView.setLoadingState(true, false);
+                        } else {
+                            adapter.loadMoreFail();
                         }
                     }
                 });
